In the reminder list, a reminder that is switched off looks the same as an active one except for its switch image, so it is hard to see at a glance which reminders will go off. Show the time, repeat text and type icon of switched-off reminders faded, and update them immediately when the switch is tapped.

At bind time the code copies `remindBean.open` into `isOpen` and uses it only to choose between `reminder_switch_selected` and `reminder_switch_default`. The click listener flips `isOpen` and chooses between the same two images again. Nothing else here depends on the open state, so the small switch image is the only cue that a reminder is off. With several reminders in the list, the user has to check each switch in turn.

I want both paths to go through one local function, `showOpenState`, which sets the switch image and the opacity of the time text, the repeat text and the type icon. Adding the fade only to the bind branch would leave the row looking active after a tap until something rebinds it, and the tap path does not request a rebind itself. I prefer alpha to a different text color because the colors come from the stored theme, and alpha works on top of any of them and on the icon as well. Fading the whole row view would probably also fade the switch and the delete icon, which should still look tappable, so I only touch the three content views.

Row views are recycled, so the function has to set alpha in both states. If it only lowered alpha for closed reminders, a view that last held one would stay faded when it is reused for an open one. The tap still writes `remindBean.open` before it calls `primaryListener`, so the listener receives the same bean state as today.

Take a bean whose `open` is false. Today it binds with the default switch image and this code leaves its text opacity alone; with the new code it gets the same image and an alpha of 0.5 on the three views. Tapping its switch then shows the selected image and sets alpha to 1. A test should pin down both of those states, the tap in the opposite direction, and a holder bound first to a closed bean and then to an open one, which must end at alpha 1.

@@ -27,6 +27,11 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import res.StringIds
 import java.util.ArrayList
+
+/**
+ * Opacity of the time, repeat text and type icon while a reminder is switched off.
+ */
+private const val OFF_CONTENT_ALPHA = 0.5f
 
 class RemindAdapter(itemLayout: Int, data: ArrayList<RemindBean>) :
     BaseQuickAdapter<RemindBean, BaseViewHolder>(itemLayout, data) {
@@ -89,16 +94,21 @@
         // Local copy captured by the click lambda below, so repeated taps on the same bound row
         // keep toggling from the latest state.
         var isOpen = remindBean.open
-        if (isOpen) {
-            imgSwitch.setImageResource(DrawableIds2.reminder_switch_selected)
-        } else {
-            imgSwitch.setImageResource(DrawableIds2.reminder_switch_default)
+        // Alpha is set for both states, so a recycled view does not stay faded. The switch itself
+        // keeps full opacity because it can still be tapped.
+        fun showOpenState(on: Boolean) {
+            imgSwitch.setImageResource(if (on) DrawableIds2.reminder_switch_selected else DrawableIds2.reminder_switch_default)
+            val contentAlpha = if (on) 1f else OFF_CONTENT_ALPHA
+            tv_time?.alpha = contentAlpha
+            tv_repeat?.alpha = contentAlpha
+            holder?.getView<View>(ViewIds.img_list_reminder_type)?.alpha = contentAlpha
         }
+        showOpenState(isOpen)
 
         // Set on every bind, so a recycled view reports to the bean it now shows.
         imgSwitch.setOnClickListener {
             isOpen = !isOpen
-            imgSwitch.setImageResource(if (isOpen) DrawableIds2.reminder_switch_selected else DrawableIds2.reminder_switch_default)
+            showOpenState(isOpen)
             // The bean is updated before the callback so the listener sees the new state.
             remindBean.open = isOpen
             primaryListener?.invoke(remindBean)
